Choosing the secondary SD card at startup is unreliable. The paths from the environment variables are gathered in a hash set, so the volume taken as "the first" is effectively random. A folder such as UsbDriveA passes the lowercase-only "usb" check. A path listed under EXTERNAL_STORAGE_USB, or the primary path under another spelling, can also be renamed "External SD-Card", and that marks the primary storage non-removable.

Detection should be deterministic and source-aware. Only SECONDARY_STORAGE entries should be eligible, in the order listed, with an available card preferred. The volume list should follow the variables' order, and callers should be able to ask which volume was chosen.

Today `collectStoragePaths` throws every candidate path into a `HashSet`: the primary path derived from EXTERNAL_STORAGE or EMULATED_STORAGE_TARGET, then everything from SECONDARY_STORAGE, then everything from EXTERNAL_STORAGE_USB. It then iterates a snapshot of that set and makes a `FileVolume` for each path that is not exactly `externalStorage.path`. The comment on that loop admits it runs in hash order. `initialize` then takes `volumes.get(0)` as the SD card unless its label contains "usb". It renames it "External SD-Card" and forces `externalStorage.setRemovable(false)`.

Three separate weaknesses combine there. The choice of index 0 depends on string hash codes, not on anything the platform said, so two devices with the same variables in a different order behave the same, and two sets of paths with no real difference in meaning can behave differently. The "usb" test is case-sensitive and, as the comment says, runs on the folder name, so a folder named UsbDriveA or USB1 slips through. And the test ignores where a path came from. A path the platform explicitly put in EXTERNAL_STORAGE_USB can still become the SD card as long as its folder name lacks a lowercase "usb". So can the primary path itself when EXTERNAL_STORAGE spells it differently from `externalStorage.path`, because only an exact string match is skipped.

A concrete case is SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA", with EXTERNAL_STORAGE matching the primary path exactly. Today the volume list holds both secondary paths in hash order. If UsbDriveA happens to come first, its label does not contain lowercase "usb", so it is renamed "External SD-Card" and the real card keeps its folder name. Under the new rules both are candidates in listed order. extSdCard is first and passes the case-insensitive test, so it is chosen when available. Even if the variable listed UsbDriveA first, the lowercased label would exclude it.

A second case is EXTERNAL_STORAGE_USB set to "/storage/sda1" with no SECONDARY_STORAGE. Today that single volume is index 0, its label has no "usb", so it becomes the SD card and the primary storage is declared non-removable. With the new rules it is never a candidate, `sdCard` stays null, and the removable flag is left as Environment reported it. With EXTERNAL_STORAGE_USB set to "/storage/usbdisk", both old and new code end with no SD card, so that case does not move.

The obvious minimal fix the code suggests is swapping the `HashSet` for a `LinkedHashSet` and keeping the index-0 rule. That alone is not enough. In insertion order the primary-derived path comes first, so a differently spelled primary path would then reliably become the SD card, which is worse than today's random choice. The source of each path has to be known when choosing. So `collectStoragePaths` records the SECONDARY_STORAGE and EXTERNAL_STORAGE_USB paths in their own sets and keeps the derived primary path in a local. Every volume it creates whose path is a non-empty SECONDARY_STORAGE entry, not also in the USB set and not equal to the primary path, goes into a new static candidate list.

I still switch the main set to `LinkedHashSet`. Then the volume list, and with it the order `filterStorages` returns secondary volumes in, follows the order the variables are read: primary spelling, secondary entries, USB entries. That is a change callers notice, but only in order, and it removes the hash dependence everywhere rather than just in the SD-card choice. The existing filterStorages comment about "list order" stays true.

The choice itself moves into a small private method over the candidates. It skips any candidate whose lowercased label contains "usb" and returns the first available one. Failing that, it returns the first candidate that passed the label test, or null. Preferring an available card matters when SECONDARY_STORAGE lists an empty slot before a populated one. Falling back to an unavailable candidate keeps today's behaviour where a listed but empty card slot still counts as a secondary card and still makes the primary storage non-removable. `initialize` calls this method, returns early on null as before, and otherwise renames and demotes exactly as now. The log text and the "External SD-Card" name stay unchanged, so label filters like "sd" keep matching.

The label test runs on the label before renaming, which is the folder name per the existing comment. Lowercasing it is a deliberate behaviour change that the task asks for. I keep the label test as a second line of defence even though USB-variable paths are already excluded, because some devices list USB mounts under SECONDARY_STORAGE.

Edge cases. A path in both SECONDARY_STORAGE and EXTERNAL_STORAGE_USB is treated as USB, because the explicit USB listing is the stronger signal. An empty segment from "/a::/b" still yields a volume, as the comment on `collectStoragePaths` promises, but it is never a candidate, so the unavailable fallback cannot pick it. A SECONDARY_STORAGE entry equal to `externalStorage.path` is skipped before any volume is made, exactly as today. One equal to the derived primary path but differently spelled from `externalStorage.path` becomes a volume but not a candidate.

State has to be reset together. `initialize` already builds a fresh `volumes` list so a repeat call does not append to old entries. The candidate list needs the same treatment, and `collectStoragePaths` documents that it relies on both being reset. The source sets are locals of `collectStoragePaths`, so they need no reset. `StorageVolume volume = new FileVolume(path)` becomes a `FileVolume` local so it can go into the candidate list and later be cast back without doubt.

I also add a public accessor returning the volume chosen by the last `initialize`, or null. The chosen volume is otherwise only discoverable by matching the renamed label, and a screen like the one in MainActivity that lists volumes via `filterStorages(null, true, true, false)` may want to mark the card. It is additive; `initialize`, `refreshAll`, `filterStorages`, `collectStoragePaths` and `getInternalStorage` keep their signatures.

The header comment, the field comment on `sdCard`, the comments in `initialize` about HashSet order and the case-sensitive test, and the loop comment about hash order all become false and get rewritten. The `HashSet` import stays in use for the source sets; `LinkedHashSet` is a new import.

The existing test calls `initialize` and expects the SD and USB volumes to show up under the same filters as before. The USB volume still keeps a label containing "usb", because it is never renamed, so the "usb" filter still returns it and the onlyAvailable queries are untouched. New tests should pin down several things. A SECONDARY_STORAGE listing with a capitalised USB folder first still picks the card. An EXTERNAL_STORAGE_USB-only setup leaves no SD card and does not force removable to false. An available second card wins over an unavailable first one. The volumes from `filterStorages(null, false, false, false)` come back in variable order across repeated `initialize` calls.

@@ -1,11 +1,13 @@
 /*
  * Discovers storage volumes once, when the class loads. initialize builds the primary external
- * volume, then collectStoragePaths turns environment variables into FileVolume entries. The first
- * entry, unless its label contains "usb", is renamed and taken as the secondary SD card, which
- * marks the primary storage non-removable. All state is static and shared: filterStorages reads
- * the list, refreshAll re-reads each volume's state, and the internal volume is made on first
- * request. The external volume must exist before paths are collected, since collection skips its
- * path and FileVolume.refresh compares against it.
+ * volume, then collectStoragePaths turns environment variables into FileVolume entries, keeping
+ * the order in which the variables are read. The secondary SD card is chosen only among
+ * SECONDARY_STORAGE entries that are neither named in EXTERNAL_STORAGE_USB nor the primary path
+ * and whose label has no "usb" in any case; an available one is preferred. The chosen volume is
+ * renamed, which marks the primary storage non-removable. All state is static and shared:
+ * filterStorages reads the list, refreshAll re-reads each volume's state, and the internal volume
+ * is made on first request. The external volume must exist before paths are collected, since
+ * collection skips its path and FileVolume.refresh compares against it.
  */
 package com.a.storage;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,13 @@
 
     protected static ExternalVolume externalStorage = null;
 
-    // The first collected volume when it is taken as a secondary card, otherwise null.
+    // The volume chosen as the secondary SD card by the last initialize, otherwise null.
     private static FileVolume sdCard = null;
+
+    // Volumes made from SECONDARY_STORAGE entries that may be taken as the secondary SD card, in
+    // the order the variable lists them. Entries also named in EXTERNAL_STORAGE_USB, empty entries
+    // and the primary path are left out.
+    private static ArrayList sdCardCandidates = null;
 
     static
     {
@@ -49,9 +57,10 @@
     @SuppressLint({"NewApi"})
     public static void initialize()
     {
-        // A fresh list here means a repeat call rebuilds the volumes rather than appending to old
-        // ones.
+        // Fresh lists here mean a repeat call rebuilds the volumes and SD-card candidates rather
+        // than appending to old ones.
         volumes = new ArrayList(10);
+        sdCardCandidates = new ArrayList(4);
         externalStorage = new ExternalVolume();
         collectStoragePaths();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -62,19 +71,11 @@
         {
             emulated = false;
         }
-        if (volumes.size() == 0)
-        {
-            sdCard = null;
-            return;
-        }
-        // The collection set is a HashSet, so which path comes first is not fixed by the
-        // variables' order.
-        sdCard = (FileVolume) volumes.get(0);
-        // The test is case-sensitive and runs on the folder name, so a folder named usbdisk is not
-        // taken as an SD card.
-        if (sdCard.getLabel().contains("usb"))
-        {
-            sdCard = null;
+        // Chosen from the SECONDARY_STORAGE candidates in the order the variable lists them, so
+        // the result depends neither on hash order nor on a USB path happening to come first.
+        sdCard = findSdCard();
+        if (sdCard == null)
+        {
             return;
         }
         // Later label filters match this text: a filter of "sd" matches because filterStorages
@@ -121,13 +122,19 @@
         return (StorageVolume[]) storages.toArray(new StorageVolume[storages.size()]);
     }
 
-    // Gathers candidate paths into a set, so a path named in more than one variable yields one
-    // volume, then makes a FileVolume for each path except the primary external one. Entries are
-    // appended, so this relies on initialize having reset the list. An empty segment, as in
-    // "/a::/b", becomes a volume that is never available because its path is no readable folder.
+    // Gathers candidate paths into an ordered set, so a path named in more than one variable yields
+    // one volume and volumes follow the order primary, SECONDARY_STORAGE, EXTERNAL_STORAGE_USB,
+    // then makes a FileVolume for each path except the primary external one. Entries are appended
+    // to the volume list and to the SD-card candidates, so this relies on initialize having reset
+    // both. An empty segment, as in "/a::/b", becomes a volume that is never available because its
+    // path is no readable folder, and it is never an SD-card candidate.
     public static void collectStoragePaths()
     {
-        Set storages = new HashSet();
+        Set storages = new LinkedHashSet();
+        // Paths as each variable names them, used to tell SD-card candidates from USB volumes.
+        Set secondaryStorages = new HashSet();
+        Set usbStorages = new HashSet();
+        String primaryPath;
         String rawExternalStorageStr = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
         String rawUsbStoragesStr = System.getenv("EXTERNAL_STORAGE_USB");
@@ -138,11 +145,11 @@
         {
             if (TextUtils.isEmpty(rawExternalStorageStr))
             {
-                storages.add("/storage/sdcard0");
+                primaryPath = "/storage/sdcard0";
             }
             else
             {
-                storages.add(rawExternalStorageStr);
+                primaryPath = rawExternalStorageStr;
             }
         }
         else
@@ -173,23 +180,27 @@
             }
             if (TextUtils.isEmpty(userName))
             {
-                storages.add(rawEmulatedStorageTarget);
+                primaryPath = rawEmulatedStorageTarget;
             }
             else
             {
-                storages.add(rawEmulatedStorageTarget + File.separator + userName);
-            }
-        }
+                primaryPath = rawEmulatedStorageTarget + File.separator + userName;
+            }
+        }
+        storages.add(primaryPath);
         if (!TextUtils.isEmpty(rawSecondaryStoragesStr))
         {
-            Collections.addAll(storages, rawSecondaryStoragesStr.split(File.pathSeparator));
+            String[] secondaryPaths = rawSecondaryStoragesStr.split(File.pathSeparator);
+            Collections.addAll(storages, secondaryPaths);
+            Collections.addAll(secondaryStorages, secondaryPaths);
         }
         if (!TextUtils.isEmpty(rawUsbStoragesStr))
         {
-            Collections.addAll(storages, rawUsbStoragesStr.split(File.pathSeparator));
-        }
-        // Iterates a snapshot array of the set, in hash order rather than the order the variables
-        // were read.
+            String[] usbPaths = rawUsbStoragesStr.split(File.pathSeparator);
+            Collections.addAll(storages, usbPaths);
+            Collections.addAll(usbStorages, usbPaths);
+        }
+        // Iterates a snapshot array of the set, in the order the variables were read.
         for (String path : (String[]) storages.toArray(new String[storages.size()]))
         {
             // Only an exact string match is skipped; another spelling of the same folder is added,
@@ -197,10 +208,50 @@
             // path on the same file system.
             if (!externalStorage.path.equals(path))
             {
-                StorageVolume volume = new FileVolume(path);
+                FileVolume volume = new FileVolume(path);
                 volumes.add(volume);
-            }
-        }
+                // A path the USB variable names stays a USB volume even when SECONDARY_STORAGE
+                // lists it too, and the primary path under another spelling is never a card.
+                if (path.length() > 0 && secondaryStorages.contains(path) && !usbStorages.contains(path) && !path.equals(primaryPath))
+                {
+                    sdCardCandidates.add(volume);
+                }
+            }
+        }
+    }
+
+    // Picks the secondary SD card among the candidates: the first available one whose label has
+    // no "usb" in any case, else the first such one at all, so a listed but empty card slot still
+    // counts, else null.
+    private static FileVolume findSdCard()
+    {
+        FileVolume firstMatch = null;
+        Iterator it = sdCardCandidates.iterator();
+        while (it.hasNext())
+        {
+            FileVolume candidate = (FileVolume) it.next();
+            // The label is still the folder name here, so UsbDriveA and usbdisk are both skipped.
+            if (candidate.getLabel().toLowerCase().contains("usb"))
+            {
+                continue;
+            }
+            if (candidate.isAvailable())
+            {
+                return candidate;
+            }
+            if (firstMatch == null)
+            {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // The volume chosen as the secondary SD card by the last initialize, or null when none was
+    // found.
+    public static StorageVolume getSdCard()
+    {
+        return sdCard;
     }
 
     // Secondary volumes are refreshed before the primary one, so their comparison against the
